The tint manager only lets callers colour the status bar. The navigation bar tint is stuck at its built-in translucent black. Neither bar can take a drawable, such as a gradient or a themed colour resource, and neither tint can be faded. There is also no way to ask whether a tint is currently showing.

Screens that want a matching navigation bar, or a status bar that fades in with scrolling content, cannot get one today. Both bars should accept the same kinds of tint, separately or together, and report whether their tint is visible. Below API 19 every call should still do nothing.

Right now the manager builds up to two plain views at construction, one per translucent system bar, and adds them to the decor view hidden. After that the public surface is thin. There are two visibility switches, `setStatusBarTintEnabled` and `setNavigationBarTintEnabled`, and one colour setter, `setStatusBarTintColor`. The navigation view gets `DEFAULT_NAV_TINT`, 0x99000000, as its background in the constructor, and nothing afterwards can change it. The header comment says this plainly: callers set the status bar colour "while the navigation tint keeps its default colour".

The gap exists because the class was written for one use, a solid status bar colour behind a translucent window. In practice an app that colours its status bar from a theme usually wants the navigation bar to match. It may want a colour resource rather than a resolved int, a gradient drawable for a scrim, or a fade driven by scroll position. The two views are already there and already sized and placed correctly. Only the methods to reach them are missing.

The outcome I want is symmetry across the two bars. Each bar gets a colour, a resource and a drawable form of its tint, plus an alpha. A combined form applies one tint to both bars at once, because "same colour on both bars" is the common case and otherwise every caller writes two calls. I also want two queries that report whether each tint is currently showing. A caller that toggles tints, for example on a scroll threshold, can then ask instead of keeping a parallel flag.

For the queries I considered adding boolean fields written by the two enable setters. But the view's own visibility already is the state. `setStatusBarTintEnabled` maps true to `View.VISIBLE` and false to `View.GONE`, and the constructor starts each view at `GONE`. So `isStatusBarTintEnabled` can return true exactly when the view exists and is `VISIBLE`. That leaves the existing setters untouched and avoids two sources of truth. It also gives the right answer when the bar is unavailable: the view is null, so the query is false. That matches reality, since nothing is drawn there.

Every new setter follows the null check the existing ones use. `mStatusBarTintView` and `mNavBarTintView` are null whenever their bar is unavailable. That covers everything below API 19, a window that is not translucent for that bar, and a device whose config reports no navigation bar. So the new calls keep the promise in the header that on old platforms every setter does nothing. I will extend the field comment to say that the queries check for null too.

The resource form calls `setBackgroundResource`, which accepts both colour and drawable resources. A theme colour like a primary colour resource works without the caller resolving it first. The drawable form has to pick between `setBackground` and `setBackgroundDrawable`. `setBackground` needs API 16. The class compiles against older levels and marks its KitKat-only code with `@TargetApi`. I use `setBackgroundDrawable` under `@SuppressWarnings("deprecation")`, which works at every level the views can exist at, so no extra version check is needed. Drawable needs a new import from `android.graphics.drawable`.

Alpha is set on the view with `View.setAlpha`, which is API 11. I mark those methods `@TargetApi(11)`, matching how the constructor is marked `@TargetApi(19)`. The call is only reached when the view is non-null, which only happens on API 19 and later, so the annotation is honest. I put alpha on the view rather than on the background drawable on purpose. A drawable's alpha is lost when the caller later swaps the background, whereas the view's alpha survives a change of colour or drawable. A fade that is half done stays half done when the colour underneath changes.

The combined drawable setter has one real trap. A single `Drawable` instance holds one callback and one set of bounds. If I hand the same instance to both views, the status view is full width and `getStatusBarHeight()` tall, and the navigation view is either full width at the bottom or `getNavigationBarWidth()` wide on the right. The two views would keep resetting the shared bounds, and only the last view to take it would be invalidated when it animates. So the combined setter gives the status bar the caller's drawable and the navigation bar a copy. The copy comes from the drawable's constant state, mutated so later state changes do not leak back. Some drawables return no constant state. In that case I fall back to sharing the instance, which is no worse than a caller setting it on both bars by hand. A null drawable passes straight through and clears both backgrounds.

The combined colour, resource and alpha setters simply call the two per-bar setters. Each of those already does its own null check. On a phone with no navigation bar, `setTintColor` then colours only the status bar and quietly skips the missing one. I do not want an exception or a special return there, because callers cannot sensibly act on it. Callers that care can read `getConfig().hasNavigationBar()`.

A worked example. Take an API 21 phone in portrait, with a translucent status bar and a navigation bar. Today a caller who wants both bars in a colour such as 0xFF3F51B5 can call `setStatusBarTintColor(0xFF3F51B5)`, but the navigation view stays 0x99000000, a translucent black, with no way to change it. With the new lines, `setTintColor(0xFF3F51B5)` sets both backgrounds to that colour. `setNavigationBarTintColor(0x99000000)` later would restore the original look. On an API 18 device the same calls reach two null views and do nothing, exactly as `setStatusBarTintColor` does today.

A second example for the queries. Right after construction on that phone, `isStatusBarTintEnabled()` returns false because the view is `GONE`. After `setStatusBarTintEnabled(true)` it returns true, and after `setStatusBarTintEnabled(false)` it returns false again. On a device where the window is not translucent for the navigation bar, `isNavBarTintEnabled()` returns false even after `setNavigationBarTintEnabled(true)`, because no view was ever made.

Nothing existing changes behaviour. `DEFAULT_NAV_TINT` is still applied in the constructor. The two enable setters and `setStatusBarTintColor` are byte for byte the same. `getConfig` and `SystemBarConfig` are untouched. The base activity's calls to the enable setters, `setStatusBarTintColor` and `getConfig`, and the intro activity's colour helper, keep compiling and doing what they do. Some comments do become false and need mending. The header's claim that the navigation tint keeps its default colour becomes "starts at a default until one is set". The constant's comment should call it the initial background rather than the background.

A test should pin down several things. On API 19+ with both bars translucent, `setTintColor` gives both views the same colour background. `setTintDrawable` leaves the two views holding distinct drawable instances when the drawable has a constant state, and the same instance when it does not. `setTintDrawable(null)` clears both. `setTintAlpha(0.5f)` sets both views' alpha, and that alpha survives a later colour change. The enabled queries track `VISIBLE` and `GONE` through toggles. Finally, with the translucent flags unset or on a pre-KitKat configuration, every new setter is a no-op and both queries return false, with no exception.

@@ -2,9 +2,11 @@
  * At construction, reads the window flags and the theme to learn which system bars the window
  * draws under. It then builds a SystemBarConfig of bar sizes from platform dimension resources and
  * adds one tint view to the decor view for each such bar, starting hidden. Callers show the tint
- * views and set the status bar colour, while the navigation tint keeps its default colour. The
+ * views, set either bar's tint (or both at once) as a colour, a resource or a drawable, and can
+ * fade each tint view; the navigation tint starts at a default colour until one is set. The
  * config's insets let content be padded by the bar sizes. Below API 19 both availability flags
- * stay false, so no tint view is created and every setter does nothing.
+ * stay false, so no tint view is created, every setter does nothing and every tint query reports
+ * false.
  */
 package com.mivavan.diary.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
  */
 public class SystemBarTintManager {
     /**
-     * Background of the navigation tint view, an ARGB colour with alpha 0x99 over black.
+     * Initial background of the navigation tint view, an ARGB colour with alpha 0x99 over black.
+     * It stays until a caller sets another navigation tint.
      */
     private static final int DEFAULT_NAV_TINT = 0x99000000;
 
@@ -44,7 +48,8 @@
      */
     private boolean mNavBarAvailable;
     /**
-     * Null when its bar is unavailable; every setter checks for null before touching it.
+     * Null when its bar is unavailable; every setter and query checks for null before touching
+     * it.
      */
     private View mStatusBarTintView;
     private View mNavBarTintView;
@@ -118,6 +123,115 @@
     public void setStatusBarTintColor(int color) {
         if (mStatusBarTintView != null)
             mStatusBarTintView.setBackgroundColor(color);
+    }
+
+    /**
+     * Uses a colour or drawable resource as the status bar tint.
+     */
+    public void setStatusBarTintResource(int res) {
+        if (mStatusBarTintView != null)
+            mStatusBarTintView.setBackgroundResource(res);
+    }
+
+    /**
+     * Uses a drawable, such as a gradient, as the status bar tint. A null drawable clears it.
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (mStatusBarTintView != null)
+            mStatusBarTintView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Opacity of the whole status bar tint view, from 0 (clear) to 1 (opaque). It is kept when
+     * the tint colour or drawable changes afterwards.
+     */
+    @TargetApi(11)
+    public void setStatusBarAlpha(float alpha) {
+        if (mStatusBarTintView != null)
+            mStatusBarTintView.setAlpha(alpha);
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (mNavBarTintView != null)
+            mNavBarTintView.setBackgroundColor(color);
+    }
+
+    /**
+     * Uses a colour or drawable resource as the navigation bar tint.
+     */
+    public void setNavigationBarTintResource(int res) {
+        if (mNavBarTintView != null)
+            mNavBarTintView.setBackgroundResource(res);
+    }
+
+    /**
+     * Uses a drawable as the navigation bar tint. A null drawable clears it, default included.
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavigationBarTintDrawable(Drawable drawable) {
+        if (mNavBarTintView != null)
+            mNavBarTintView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Opacity of the whole navigation bar tint view, from 0 (clear) to 1 (opaque).
+     */
+    @TargetApi(11)
+    public void setNavigationBarAlpha(float alpha) {
+        if (mNavBarTintView != null)
+            mNavBarTintView.setAlpha(alpha);
+    }
+
+    /**
+     * Same tint colour on both bars; an unavailable bar is skipped.
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
+    /**
+     * Same drawable on both bars. The navigation bar gets its own copy when the drawable can be
+     * copied, since the two views have different bounds and one instance can only invalidate
+     * one view.
+     */
+    public void setTintDrawable(Drawable drawable) {
+        setStatusBarTintDrawable(drawable);
+        setNavigationBarTintDrawable(copyOf(drawable));
+    }
+
+    @TargetApi(11)
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
+    }
+
+    private static Drawable copyOf(Drawable drawable) {
+        // Without a constant state there is nothing to copy from, so the instance is shared.
+        if (drawable == null || drawable.getConstantState() == null)
+            return drawable;
+        return drawable.getConstantState().newDrawable().mutate();
+    }
+
+    /**
+     * True while the status bar tint is shown; false when it is hidden or its bar is unavailable.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return mStatusBarTintView != null && mStatusBarTintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the navigation bar tint is shown; false when it is hidden or its bar is
+     * unavailable.
+     */
+    public boolean isNavBarTintEnabled() {
+        return mNavBarTintView != null && mNavBarTintView.getVisibility() == View.VISIBLE;
     }
 
     public SystemBarConfig getConfig() {
